X axis labels are centred on their entries, so the first and last ones can stick out past the left or right edge of the chart's content area. There they get cut off or run into whatever is drawn beside the chart, and the range ends are often the values readers look for first. Please let a chart opt in to having its x axis labels stay between those two edges, rotated labels included. Labels that already fit should not move, a label too wide to fit should stay where it is, and charts that don't opt in must look as they do today.

The label loop in drawLabels asks one question before it draws: does the entry's pixel x pass isInBoundsX? If so, the formatted text goes to drawLabel at exactly that x. The check looks at a single point and says nothing about how much room the text needs. An entry sitting right on the edge of the visible range passes, and its label is drawn around that point whatever its width.

The description of drawLabel explains what follows from that. The anchor point of the text box lands on the given position, and an unrotated label 40 px wide with a horizontal anchor of 0.5 shifts 20 px left. Half the label therefore lies on each side of the entry. For an entry at the left edge, that half is outside the content area, and the same happens in mirror image at the right edge.

The cure is a horizontal correction applied between the bounds check and the drawing. I keep the check on the entry's own x, because whether a label appears should still depend on the entry being visible and not on where its text ends up. Only the x handed to drawLabel changes. The height argument is passed on untouched, so the correction never moves a label up or down.

Take a content area running from 100 to 700, a 40 px label with a horizontal anchor of 0.5, and no rotation. With the entry at 100, the label now covers 80 to 120, so 20 px lie outside. With the option on, the computed left side of 80 is less than 100, the x becomes 120, and the label covers 100 to 140. An entry at 690 currently gives 670 to 710; the correction moves it to 680, so the label ends exactly at 700.

Rotation makes the text's own width the wrong measure. A 40 px label with a line height of 12, turned by 90 degrees, occupies about 12 px horizontally. Correcting by the unrotated width would push it 20 px in from the left edge when 6 are enough. So for a non-zero angle I take the line height from the paint and ask ChartUtils.getRotatedSize for the bounding box, then use that width. The returned FloatPoint goes back to its pool once the width is copied.

Settings already stores a rotated width, and reusing it would avoid measuring anything per label. The header says that value describes the longest label, though. Short labels would then be pulled in further than necessary, and some that already fit would move, which is precisely what should not happen. Measuring each string costs a text bounds call per visible label, and only when the option is on. That seems a fair price for leaving fitting labels alone.

I also consider clipping the canvas the way grid lines are clipped, but that would slice the text off at the edge and make it less readable than before. Changing the anchor at the edges to 0 or 1 is simple, yet it moves a label by half its width even when it sticks out by a single pixel. Shifting by exactly the overhang gives the smallest movement that works, and it holds for any horizontal anchor because the left side is computed from the anchor itself.

The limits I use are the left and right sides of contentRect, not the full width of the chart. This renderer already works against that rectangle, and the space outside it may belong to other things, probably the vertical axis labels on many charts. Someone with generous side margins may prefer the overhang, which is one more reason for this to be a choice. The flag starts as false, and in that state the loop passes the entry's x straight through.

A label wider than the content area cannot satisfy both edges. Correcting the left overhang would only create a larger one on the right. In that case the helper returns the x it was given, so the label stays where it would be without the option. A label exactly as wide as the area still goes through the correction and fills it from edge to edge. Both comparisons against the edges are strict, so a label that just touches one does not move.

There is a side effect worth stating in the documentation of the setter. A label pulled inwards comes closer to its neighbour, and on a crowded axis the two can touch. When a zoomed chart is panned, an edge label also stays pinned against the edge while its entry approaches it, and disappears once the entry fails the bounds check. I accept both: dropping labels to make room is a separate decision, and nobody choosing this option asks for fewer of them.

The switch lives on the renderer, as a setter with a matching getter, because the correction is entirely a matter of drawing and needs nothing from the axis values. drawLabels is public and not final, so a renderer for another orientation probably overrides it and would then have to apply the option itself; that still has to be checked. The helper borrows the shared bounds and metrics buffers in ChartUtils and is done with them before it returns, so a later measurement can safely overwrite them.

Tests should pin the x that reaches the canvas for entries at both edges and in the middle, with the option off and on. The middle one must be identical in both states. A rotated label should be shifted by its bounding box and not by its text width, and one wider than the content area should keep its place. One more case matters: an entry just outside the viewport must still produce no label, even though its text could be moved to fit.

@@ -5,8 +5,9 @@
  * in, the inherited computeAxisValues runs, and computeSize then stores the longest label's
  * rotated size. renderAxisLabels relies on that rotated height for inside positions, so
  * computeAxis should run before labels are drawn. Labels are drawn only for entries whose pixel x
- * falls within the viewport. Grid lines are instead clipped to the content rectangle, widened by
- * the grid line width.
+ * falls within the viewport. Such a label may still reach past the content's left or right edge,
+ * unless the renderer is told to keep labels inside. Grid lines are instead clipped to the content
+ * rectangle, widened by the grid line width.
  */
 package ir.tapsell.plus;
 
@@ -42,6 +43,11 @@
      */
     public final RectF clipBounds;
     public final float[] pointBuffer;
+    /**
+     * Whether drawLabels moves labels sideways so that they stay between the content's left and
+     * right edges. Off by default, which leaves every label at its entry's pixel x.
+     */
+    private boolean keepLabelsInContent;
 
     /**
      * The default label style is black (MEASURED_STATE_MASK has full alpha with zero color bits),
@@ -62,6 +68,20 @@
         this.labelPaint.setTextSize(ChartUtils.dpToPx(10.0f));
     }
 
+    /**
+     * Chooses whether labels that would reach past the content's left or right edge are moved
+     * inwards until they fit. Labels that already fit do not move, and a label wider than the
+     * content stays at its entry. A moved label comes closer to its neighbour, so the two can
+     * touch on a crowded axis. Subclasses that override drawLabels have to apply this themselves.
+     */
+    public void setKeepLabelsInContent(final boolean keepLabelsInContent) {
+        this.keepLabelsInContent = keepLabelsInContent;
+    }
+
+    public boolean isKeepLabelsInContent() {
+        return this.keepLabelsInContent;
+    }
+
     @Override
     public void computeAxis(float min, float max) {
         // Only when the content is wider than 10 px and the chart is zoomed in are min and max
@@ -144,6 +164,42 @@
         path.lineTo(x, chartViewport.contentRect.top);
         canvas.drawPath(path, this.gridPaint);
         path.reset();
+    }
+
+    /**
+     * Returns the x at which drawLabel has to place the text so that it stays between the
+     * content's left and right edges. This is the given x if the text already fits there, or if it
+     * is wider than the content and cannot fit at all.
+     */
+    public float fitLabelX(final String s, final float x, final Placeholder anchor, final float angle) {
+        final Paint paint = this.labelPaint;
+
+        final Rect bounds = ChartUtils.textBounds;
+        paint.getTextBounds(s, 0, s.length(), bounds);
+
+        float width = bounds.width();
+        // Rotated text takes up the width of its bounding box, not the width of the text itself.
+        if (angle != 0.0f) {
+            final float lineHeight = paint.getFontMetrics(ChartUtils.fontMetricsBuffer);
+            final FloatPoint rotatedSize = ChartUtils.getRotatedSize(width, lineHeight, angle);
+            width = rotatedSize.width;
+            FloatPoint.pool.recycle(rotatedSize);
+        }
+
+        final RectF content = ((ChartViewport) this.viewport).contentRect;
+        if (width > content.width()) {
+            return x;
+        }
+
+        final float left = x - width * anchor.x;
+        final float right = left + width;
+        if (left < content.left) {
+            return x + (content.left - left);
+        }
+        if (right > content.right) {
+            return x - (right - content.right);
+        }
+        return x;
     }
 
     /**
@@ -200,7 +256,8 @@
 
     /**
      * Maps each entry value to pixels and draws its formatted label at the height pos. Entries
-     * whose pixel x lies outside the viewport are skipped.
+     * whose pixel x lies outside the viewport are skipped. If labels are to be kept inside the
+     * content, those reaching past its left or right edge are moved inwards.
      */
     public void drawLabels(final Canvas canvas, final float pos, final Placeholder anchor) {
 
@@ -223,7 +280,12 @@
             final float x = array[i];
             if (((ChartViewport) this.viewport).isInBoundsX(x)) {
 
-                this.drawLabel(canvas, settings.getValueFormatter().format(settings.entries[i / 2]), x, pos, anchor, angle);
+                final String label = settings.getValueFormatter().format(settings.entries[i / 2]);
+                // The entry's own x decides whether the label is drawn. Only the drawing position
+                // is corrected.
+                final float labelX = this.keepLabelsInContent ? this.fitLabelX(label, x, anchor, angle) : x;
+
+                this.drawLabel(canvas, label, labelX, pos, anchor, angle);
             }
         }
     }
